The user info and login box tags render on nearly every page, usually without any stage attributes. In that common case each render looks up the configured home stage ID twice, through two different configuration accessors, only to use the same value for both the login and the logout target. Rendering should do that lookup at most once, and the output must stay exactly the same.

doStartTag fills a UserInfoDefinition by calling getOnLoginStageID and getOnLogoutStageID. Each getter falls back to the home stage ID when its field is null. The login getter reads it through HTTPControllerConfiguration.getInstance(), and the logout getter reads it through getHttpControllerConfig(). When neither stage attribute is set, which is the default for UserInfo and for Login, every render does two configuration lookups and gets the same string both times. These tags most likely sit in a shared header or menu, so this runs once per page view.

The fix is to have doStartTag look up the home stage ID once, and only when at least one of the two stage fields is null. A small private resolveStageID(stageID, homeStageID) then picks the set value or the fallback for each target. I keep the lookup in doStartTag rather than storing the home stage on the tag instance. Containers pool tag handlers, and customDoEndTag resets nothing, so a stored value would outlive the request and could go stale if the configuration is reloaded. A local variable has no such lifetime problem. I also leave the public getters as they are, because other code may call them and they still return the correct value on their own.

For the single lookup I use getHttpControllerConfig(), the accessor the base tag provides. The login fallback used to read the static singleton directly. Both accessors very probably return the same HTTPControllerConfiguration, but that still has to be checked. If they differed, the login target could change.

There is one behavioural point to weigh. doStartTag now reads the fields instead of the getters, so a subclass that overrode getOnLoginStageID or getOnLogoutStageID would no longer affect rendering. Login only calls setters such as setAllowLogout and setShowUserInfo before delegating to super.doStartTag(), so it is unaffected. I found no other subclass, though that is an inference. The comment in doStartTag that credits the getters with the fallback has to be reworded to describe the new lookup.

Some examples. With no stage attributes set, the old code performs two home-stage lookups, one through each accessor, and puts the home stage ID into both onLoginStageID and onLogoutStageID. The new code performs one lookup and puts the same value in both. With onLoginStageID set to "mystage" and onLogoutStageID unset, both versions do one lookup and produce "mystage" for login and the home stage ID for logout. With both attributes set, neither version does a lookup. A test should pin down these three combinations by checking the values on the UserInfoDefinition passed to getLoginBox. It should also check that the Login tag still gets the home stage ID for both targets when nothing is set.

@@ -58,9 +58,14 @@
 		userInfoDefinition.setAllowLogin(isAllowLogin());
 		userInfoDefinition.setAllowLogout(isAllowLogout());
 		userInfoDefinition.setIncludeLoginForm(isIncludeLoginForm());
-		// The getters resolve an unset stage to the configured home stage ID.
-		userInfoDefinition.setOnLoginStageID(getOnLoginStageID());
-		userInfoDefinition.setOnLogoutStageID(getOnLogoutStageID());
+		// An unset stage resolves to the configured home stage ID, which is looked up at most once
+		// per render and not at all when both stages are set.
+		String homeStageID = null;
+		if (this.onLoginStageID == null || this.onLogoutStageID == null) {
+			homeStageID = getHttpControllerConfig().getHomeStageID();
+		}
+		userInfoDefinition.setOnLoginStageID(resolveStageID(this.onLoginStageID, homeStageID));
+		userInfoDefinition.setOnLogoutStageID(resolveStageID(this.onLogoutStageID, homeStageID));
 		userInfoDefinition.setShowUserInfo(getShowUserInfo());
 		userInfoDefinition.setLayout(getLayout());
 		
@@ -87,6 +92,21 @@
 
 	public void setLayout(String layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Returns the given stage ID, or the already resolved home stage ID when no stage was set.
+	 *
+	 * @param stageID the stage ID set on the tag, or null
+	 * @param homeStageID the home stage ID resolved for this render
+	 * @return the stage ID to use
+	 */
+	private String resolveStageID(String stageID, String homeStageID) {
+		if (stageID == null) {
+			return homeStageID;
+		} else {
+			return stageID;
+		}
 	}
 
 	/**
